The calendar screen test follows only one day into its list, and that day is always today. A day screen that ignored the tapped cell and always showed today would still pass. Postpone is also checked from one side only: the reminder leaves the old day's list, but nothing confirms that it turns up on the day it moved to. Cover opening a marked day other than today, which should show just its own reminder, and confirm that a postponed reminder is listed on its new day. This must hold on any calendar date, month ends included.

The present test taps the cell found by looking up `dentist.date`, checks that the started intent carries that date as `cal_date`, and builds `CalendarDayActivity` from it. Dentist is today's reminder, so both the tap and the list below it concern today. That leaves a hole: if the click handler or the day screen fell back to the current date, every one of these lines would still be satisfied.

The second gap is at the end of the same test. After Postpone, the last assertion filters the rows for Dentist and Gym and expects only Dentist. That proves Gym leaves the list it was on. It does not prove that Gym arrives anywhere a user can see it. The database date is compared just before, but a correct row in the database and a day screen that lists it are separate things.

Take the 14th as an example. Today is the 14th, and the tap sends the 14th in `cal_date`. Suppose the app sent today's date for every cell: the present lines compare the 14th with the 14th and pass. In the new case the errand is on the 13th, the tapped cell is the 13th, and the same faulty app would send the 14th, so the comparison fails as it should. A day screen that ignored the extra would list Dentist instead of Pay rent and fail on the next line.

I want the other day in a test of its own rather than as one more tap in the long one. The existing test already carries marks, Done, Postpone and alarms, and a failure on another day's list would be easier to read under its own name. A separate test does need the same steps, though: find this month's page, turn its cells into dates, tap one, build the day activity and find its list. Copying those would be the worst result, so I move them into four small private helpers, `monthGrid`, `dates`, `tapDay` and `dayList`, next to `grids`.

The helpers keep the existing steps as they are. The page is still the first grid whose item at position 15 lies in the current month, the dates still go through `ReminderUtils.dateFormat`, and the tap still uses `performItemClick` with the child, the position and the position as a long. `tapDay` returns the next started intent, so each caller still checks `cal_date` itself. The marked-day check goes on using `days` and `grid`, so both names stay in the first test.

For the other day I choose yesterday. A day in the past is a useful contrast, because a screen that only listed upcoming reminders would be caught by it. Yesterday is not on this month's page in a dependable way when today is the 1st, so on that date the offset becomes one day ahead. Every month has a 2nd, which means the target always belongs to the month whose page `monthGrid` picks. On the 14th the offset is -1440 minutes and on the 1st it is 1440.

Dentist is saved for today in the new test as well, and that is deliberate. With only Pay rent in the database, a day screen that listed everything would look correct. With both present, the filtered titles must be exactly Pay rent, so the test pins both halves: the right reminder is there and the wrong one is not.

For the postponed reminder I extend the existing test, since Gym has already been moved there and `moved.date` is at hand. Tapping tomorrow's cell would be the more literal route, but on the last day of the month tomorrow belongs to the next page, and the test would then need to choose another grid. Copying the intent that the calendar really started and replacing its `cal_date` with `moved.date` opens the right day on every date. The tap itself is covered by the other case, so nothing is lost by going direct here.

What that list should hold depends on the date. Pay rent is normally due tomorrow too, so on the 14th the 15th should show both Gym and Pay rent. On the last day Pay rent sits a day back, and the new day should show Gym alone. The expected list follows `lastDay` for this reason. I sort the titles before comparing, because Gym is at 10:00 while Pay rent takes the time at which the test runs, so their order in the list probably changes with the hour. Sorted, the pair is always Gym and then Pay rent.

I build a fresh day activity for the new date instead of reusing the open one. The open screen was started for today, and its remaining row is already asserted on. A new activity reads the stored state as it would after a user navigates there, which is the thing worth proving. It relies on the day screen taking its date from `cal_date`; the calendar passes the day that way, so this is very likely, and if some other extra also mattered the new assertion would show it.

No existing expectation gets weaker. The marked dates, the intent extra and the final Dentist-only list are all still asserted with the same values. The only new imports are `Activity` and `Intent`, for the helper signatures and the copied intent. The description at the top of the file also has to mention the new day and the second test, because it spells out what is covered and would otherwise stop short.

@@ -2,11 +2,14 @@
  * Opens the calendar screen from the drawer, picks the grid for today's month among its pages and
  * checks that days with reminders carry an icon. It then taps today's cell, follows the started
  * intent into CalendarDayActivity and runs Done and Postpone from that day's list. After each step
- * it checks the database, the alarm manager and the rows left.
+ * it checks the database, the alarm manager and the rows left, and at the end it looks for the
+ * postponed reminder on its new day. A second test opens a marked day other than today.
  */
 package com.velnonex.withalarm
 
+import android.app.Activity
 import android.app.AlarmManager
+import android.content.Intent
 import android.view.View
 import android.widget.GridView
 import android.widget.ImageView
@@ -44,6 +47,33 @@
         else -> emptyList()
     }
 
+    /** The page of this month: its 16th cell lies in this month. */
+    private fun monthGrid(activity: Activity, now: Calendar): GridView =
+        grids(activity.findViewById<View>(R.id.calendarView)!!).first {
+            (it.getItemAtPosition(15) as Date).month == now.get(Calendar.MONTH)
+        }
+
+    /**
+     * Cells are formatted with the same dateFormat as saved reminders, so the strings compare
+     * directly.
+     */
+    private fun dates(grid: GridView): List<String> =
+        (0 until grid.count).map { ReminderUtils.dateFormat.format(grid.getItemAtPosition(it) as Date) }
+
+    /** Taps the cell of the given date and returns the intent this starts. */
+    private fun tapDay(activity: Activity, grid: GridView, date: String): Intent {
+        val position = dates(grid).indexOf(date)
+        grid.performItemClick(grid.getChildAt(position), position, position.toLong())
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Opens the day screen with the intent and returns its reminder list. */
+    private fun dayList(intent: Intent): RecyclerView {
+        val day = Robolectric.buildActivity(CalendarDayActivity::class.java, intent).setup().get()
+        AppTestSupport.idle()
+        return day.findViewById<RecyclerView>(R.id.rvCalendarDayReminderList)!!
+    }
+
     @Test
     fun marksReminderDaysAndOpensADayWhereDoneAndPostponeWork() {
         val now = Calendar.getInstance()
@@ -58,13 +88,8 @@
         val activity = AppTestSupport.startApp()
         AppTestSupport.open(activity, R.id.nav_calendar)
 
-        // the page of this month: its 16th cell lies in this month
-        val grid = grids(activity.findViewById<View>(R.id.calendarView)!!).first {
-            (it.getItemAtPosition(15) as Date).month == now.get(Calendar.MONTH)
-        }
-        // Cells are formatted with the same dateFormat as saved reminders, so the strings compare
-        // directly.
-        val days = (0 until grid.count).map { ReminderUtils.dateFormat.format(grid.getItemAtPosition(it) as Date) }
+        val grid = monthGrid(activity, now)
+        val days = dates(grid)
         // A day counts as marked when its dayIcon holds a drawable, and child i is taken as the
         // cell for position i.
         val marked = days.indices.filter { grid.getChildAt(it).findViewById<ImageView>(R.id.dayIcon)!!.drawable != null }
@@ -72,14 +97,10 @@
         assertEquals(listOf(dentist.date, rent.date).sorted(), marked.sorted())
 
         // tapping today's mark opens its day with its two reminders
-        val today = days.indexOf(dentist.date)
-        grid.performItemClick(grid.getChildAt(today), today, today.toLong())
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = tapDay(activity, grid, dentist.date)
         // The tapped day travels as the cal_date extra, in the same date format.
         assertEquals(dentist.date, opened.getStringExtra("cal_date"))
-        val day = Robolectric.buildActivity(CalendarDayActivity::class.java, opened).setup().get()
-        AppTestSupport.idle()
-        val list = day.findViewById<RecyclerView>(R.id.rvCalendarDayReminderList)!!
+        val list = dayList(opened)
         // Only reminder titles are kept, so other labels in the rows do not disturb the order
         // check.
         assertEquals(listOf("Dentist", "Gym"), AppTestSupport.texts(list).filter { it == "Dentist" || it == "Gym" || it == "Pay rent" })
@@ -105,5 +126,29 @@
         // Gym now falls on another day and leaves this day's list, while Dentist stays on it even
         // though it is done.
         assertEquals(listOf("Dentist"), AppTestSupport.texts(list).filter { it == "Dentist" || it == "Gym" })
+
+        // Gym shows up on its new day. Pay rent is due tomorrow too, except on the month's last
+        // day; the titles are sorted because the order of the two depends on the time of the run.
+        val newDay = dayList(Intent(opened).putExtra("cal_date", moved.date))
+        assertEquals(
+            if (lastDay) listOf("Gym") else listOf("Gym", "Pay rent"),
+            AppTestSupport.texts(newDay).filter { it == "Dentist" || it == "Gym" || it == "Pay rent" }.sorted()
+        )
+    }
+
+    @Test
+    fun opensAnotherMarkedDayWithOnlyItsOwnReminder() {
+        val now = Calendar.getInstance()
+        // Yesterday, or tomorrow on the 1st, so that the day is always on this month's page.
+        val firstDay = now.get(Calendar.DAY_OF_MONTH) == 1
+        AppTestSupport.saveReminder("Dentist", 0)
+        val rent = AppTestSupport.saveReminder("Pay rent", if (firstDay) 24 * 60 else -24 * 60)
+        val activity = AppTestSupport.startApp()
+        AppTestSupport.open(activity, R.id.nav_calendar)
+
+        val opened = tapDay(activity, monthGrid(activity, now), rent.date)
+        assertEquals(rent.date, opened.getStringExtra("cal_date"))
+        // Dentist is due today and must not appear here.
+        assertEquals(listOf("Pay rent"), AppTestSupport.texts(dayList(opened)).filter { it == "Dentist" || it == "Pay rent" })
     }
 }
